When a download of the update package fails partway, the retry notification starts it again from the first byte, so on a slow or flaky connection a large package may never finish. Worse, if the stream ends early without an error, the short file is still reported as complete and handed to the installer. A retry with the same file name should continue from the bytes already saved, servers that ignore partial requests should still work, and only a body that reaches its announced length should appear under the final name and be installed.

Today onHandleIntent opens a connection, checks for exactly 200 after at most one redirect, and then writes the body straight into a FileOutputStream on the final file name in the disk cache. Nothing on disk records how far an earlier attempt got, and the output stream always replaces the file. The failure branch of mHandler builds a PendingIntent that starts this service again with the same url and filename extras. So the retry path already carries everything needed to recognise the earlier attempt, but the download code throws that work away.

The second weakness is in the success path. The loop runs until read returns -1, then closes the stream and, since path was set before the loop, always sends what 1 with the path. Nothing compares the bytes received with getContentLength. If the server or a proxy closes the connection cleanly before the end, the installer is opened on a truncated package and the user gets a parse error instead of a retry notification.

Both problems share one cause: the final file name is used as the working file. So I write the body into a partial file, the final name plus a fixed suffix held in a new private constant, next to the target in FileUtil.getDiskCachePath. Before connecting I take that file's length as the offset. When it is greater than zero, the first request and the request after a 301/302 hop both carry a Range header of the form bytes=offset-. The redirect branch builds a fresh connection with only User-Agent and Referer, so it needs the header added there too, or every redirected download would silently start over.

The status check becomes three cases. A 206 with a non-zero offset means the server honoured the range, and the partial file is opened in append mode. A 200 means the whole body is coming, either because no range was asked for or because the server ignored it; then the offset is reset to zero and the partial file is overwritten, which is what the present code does with the final file. A 416 means the saved bytes already reach or pass the end of the resource, so the partial file cannot be continued; I delete it and report failure, and the next retry starts from zero. HttpURLConnection has no named constant for 416, so I use the literal with a comment. Any other status fails as before, including a 206 to a request without a range, which would be a confused server.

I considered leaving the file name alone and just opening the final file in append mode. That keeps one file, but then a half-written package sits under the name the installer expects, and a later launch that happens to reuse the name would install junk. The caller builds names from a timestamp, so fresh launches get fresh names and never pick up an old partial file; only the retry intent reuses the name, which is exactly the case that should resume.

Progress has to cover the whole file, not just the piece fetched now. For a 206, getContentLength is the length of the remaining part, so the total is the offset plus that length, and the running count starts at the offset. When the length is unknown I keep the present behaviour of sending no percentages, by leaving the total at -1.

The count is a float today and the percentage is float division. That is fine for display, but I now also compare the count with the total to detect a short body, and a float stops counting single bytes exactly above 16,777,216, which an APK easily passes. So the count and total become longs and the percentage becomes count * 100 / total in integer arithmetic. The existing comment about float division becomes false and is rewritten with the new arithmetic: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50, the same value as before.

A worked example of resuming: an earlier attempt stored 400000 bytes and failed. On retry the request asks for bytes=400000-, the server answers 206 with a length of 600000, the total becomes 1000000 and the count starts at 400000; after the first 1024-byte read the percentage is 401024 * 100 / 1000000 = 40. Under the present lines the same retry asks for the whole file, writes from byte zero, and the first read shows 1024 * 100 / 1000000 = 0.

After the loop I close the output stream as now, then check the length. If a total is known and the count is below it, I send -1 and return, leaving the partial file for the retry to continue. Otherwise any existing file under the final name is deleted, because renameTo does not replace on every file system, and the partial file is renamed. If the rename fails I report failure; the partial file then still holds the full body, the retry's range request gets a 416, the file is dropped and the next attempt starts fresh, so nothing gets stuck. On success the message carries the target file's absolute path, so the completion branch of mHandler and the FileProvider URI stay unchanged. The old path variable and its null check go away, since the path is now always known.

The finally block closes the output stream a second time after the explicit close; FileOutputStream tolerates that, as it already does today. The early returns for a short body and a failed rename sit inside the try, so the finally block still closes the input stream and disconnects.

One limit remains: if the resource behind a URL changes between attempts, a 206 would splice two versions. The caller passes a download URL from an update response, so a changed package would probably come with a new URL, and the length check catches most mismatches. I leave conditional range headers out to keep the change to what the task asks.

Two comments need mending beyond the arithmetic one: the header of the class says the body is streamed to disk and the path sent, which now needs the partial file and the move, and the retry intent in the failure branch gets a note that it continues the partial file rather than starting over. No user-visible texts change; toasts, notification titles and the EventBus values stay as they are.

Callers are unaffected. launch keeps its signature and extras, and the update dialog still calls it with a timestamped file name. A test that builds the service with the download intent still goes through onHandleIntent; the disk cache path is now resolved before the connection opens, and any exception there is caught by the same catch that sends -1.

A test should pin down that a 200 response with an existing partial file replaces it rather than appending, that a 206 appends and yields a total of offset plus length, that a body shorter than the announced length leaves the partial file in place and posts -1, that a complete body ends up under the final name with no partial file left, and that a 416 removes the partial file.

@@ -2,8 +2,10 @@
  * Downloads one file from a URL into the disk cache on an IntentService worker thread and reports
  * progress through notifications and XLUpdateProgressEvent posts. launch starts it unless a static
  * flag shows it is already running. onHandleIntent follows at most one 301/302 redirect, streams
- * the body to disk, and sends Messages to mHandler: what 0 carries a percent, -1 reports failure,
- * and 1 carries the saved path. The handler turns these into notification updates and EventBus
+ * the body into a partial file that a later attempt with the same file name continues with a
+ * Range request, moves it to the final name only once complete, and sends Messages to mHandler:
+ * what 0 carries a percent, -1 reports failure, and 1 carries the saved path. The handler turns
+ * these into notification updates and EventBus
  * events. On completion it opens the package installer. On failure it offers a notification that
  * restarts this service with the same URL and file name.
  */
@@ -48,6 +50,11 @@
     private long lastTime = 0;
     private String mFileName;
     private String mUrl;
+    /**
+     * Suffix of the file the body is written to until it is complete. It is kept after a failure
+     * so that a retry with the same file name continues from where it stopped.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private NotificationCompat.Builder mBuilder;
     private NotificationManager nm;
 
@@ -115,12 +122,20 @@
             msg.what = 0;
             msg.obj = 0;
             mHandler.sendMessage(msg);
+            // Bytes left in the partial file by an earlier failed attempt are not fetched again;
+            // only the rest is requested from that offset.
+            File targetFile = new File(FileUtil.getDiskCachePath(this), mFileName);
+            File partialFile = new File(FileUtil.getDiskCachePath(this), mFileName + PARTIAL_SUFFIX);
+            long existing = partialFile.exists() ? partialFile.length() : 0;
             URL url = new URL(mUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setInstanceFollowRedirects(true);
             urlConnection.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows " +
                     "NT " +
                     "5.1; zh-CN; rv:1.9.2.8) Firefox/3.6.8");
+            if (existing > 0) {
+                urlConnection.addRequestProperty("Range", "bytes=" + existing + "-");
+            }
             // getResponseCode sends the request; a redirect is handled here by hand for 302 and
             // 301 only, with a single hop that carries the original URL as Referer.
             int respCode = urlConnection.getResponseCode();
@@ -130,37 +145,48 @@
                 urlConnection = (HttpURLConnection) new URL(redirectUrl).openConnection();
                 urlConnection.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; " + "Windows NT 5.1; zh-CN; rv:1.9.2.8) Firefox/3.6.8");
                 urlConnection.addRequestProperty("Referer", mUrl);
+                if (existing > 0) {
+                    urlConnection.addRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 respCode = urlConnection.getResponseCode();
             }
-            // Any non-200 status after that hop reports failure and returns; the finally block
-            // still closes whatever was opened.
-            if (respCode != HttpURLConnection.HTTP_OK) {
+            // 416 (range not satisfiable) means the partial file cannot be continued; it is
+            // dropped so that the retry starts from zero.
+            if (respCode == 416) {
+                partialFile.delete();
                 mHandler.sendEmptyMessage(-1);
                 return;
+            }
+            // 206 continues the partial file; 200 sends the whole body, also when the server
+            // ignores the range. Any other status after that hop reports failure and returns;
+            // the finally block still closes whatever was opened.
+            boolean resumed = respCode == HttpURLConnection.HTTP_PARTIAL && existing > 0;
+            if (!resumed && respCode != HttpURLConnection.HTTP_OK) {
+                mHandler.sendEmptyMessage(-1);
+                return;
+            }
+            if (!resumed) {
+                existing = 0;
             }
             inputStream = urlConnection.getInputStream();
             urlConnection.getHeaderFields();
             byte[] buffer = new byte[1024];
             int bytesRead;
-            float count = 0;
+            long count = existing;
             // getContentLength gives -1 when the length is unknown, and then no percentages are
-            // sent, only the final result.
-            int total = urlConnection.getContentLength();
-            String nameOfFile = mFileName;
-            String path = null;
-            // Saved under the given name in FileUtil.getDiskCachePath; FileOutputStream replaces
-            // any existing file of that name.
-            File myDirectory = new File(FileUtil.getDiskCachePath(this), nameOfFile);
-            path = myDirectory.getAbsolutePath();
-            fos = new FileOutputStream(myDirectory);
+            // sent, only the final result. For 206 it is the length of the remaining part.
+            int length = urlConnection.getContentLength();
+            long total = length > 0 ? existing + length : -1;
+            // Appended to when resuming, replaced otherwise.
+            fos = new FileOutputStream(partialFile, resumed);
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 count += bytesRead;
                 if (total > 0) {
                     Message msgs = new Message();
                     msgs.what = 0;
-                    // Float division avoids truncating to zero: 512000 of 1024000 bytes gives 0.5
-                    // × 100 = 50.
-                    msgs.obj = (int) (count / total * 100);
+                    // Multiplying first avoids truncating to zero: 512000 of 1024000 bytes gives
+                    // 51200000 / 1024000 = 50.
+                    msgs.obj = (int) (count * 100 / total);
                     mHandler.sendMessage(msgs);
                 }
                 fos.write(buffer, 0, bytesRead);// 写入
@@ -169,12 +195,24 @@
             if (inputStream != null) {
                 inputStream.close();// 关闭
             }
-            if (path != null) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = path;
-                mHandler.sendMessage(message);
-            }
+            // A body shorter than announced stays in the partial file for the retry instead of
+            // being installed as a truncated package.
+            if (total > 0 && count < total) {
+                mHandler.sendEmptyMessage(-1);
+                return;
+            }
+            // renameTo does not always replace an existing file, so one of that name goes first.
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                mHandler.sendEmptyMessage(-1);
+                return;
+            }
+            Message message = new Message();
+            message.what = 1;
+            message.obj = targetFile.getAbsolutePath();
+            mHandler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(-1);
@@ -244,6 +282,7 @@
                 EventBus.getDefault().post(new XLUpdateProgressEvent(-1));
                 mBuilder.setProgress(0, 0, false).setContentInfo("下载失败").setContentTitle("点击重试");
                 Toast.makeText(DownloadService.this, "下载失败,请您重试", Toast.LENGTH_SHORT).show();
+                // The same URL and file name let the retry continue the partial file left behind.
                 Intent resultIntent = new Intent(DownloadService.this, DownloadService.class);
                 resultIntent.putExtra("url", mUrl);
                 resultIntent.putExtra("filename", mFileName);
